An endpoint written with a leading slash, such as /login, ends up with a doubled slash when appended to the smart home server address, and a server may treat that as another path. Callers need a dependable way to get a correctly joined address, while existing uses of the address constant keep working.

SMART_HOME_SERVER_URL ends with a slash, and the comment above it promises that a relative endpoint such as login becomes smartHome/login. That holds only while the endpoint has no slash of its own. Nothing here handles the other common spelling, so every caller has to know the convention. BaseManagerHttp builds its request address as AppConfig.SMART_HOME_SERVER_URL + path, which passes any leading slash straight through.

Dropping the trailing slash from the constant would only move the fault: /login would then work and login would run into smartHome. It would also change what BaseManagerHttp sends today. I prefer to leave the constant exactly as it is and put a small static method, smartHomeUrl, next to it, since the knowledge that the base ends in a slash belongs here. Plain concatenation gives what it gives now; a caller gets the tolerant join by calling the method. Moving BaseManagerHttp over to it is a separate step in that class.

With login, both concatenation and the method end in smartHome/login. With /login, concatenation ends in smartHome//login, while the method ends in smartHome/login. I skip all leading slashes rather than just one, so //login gives the same result. An empty endpoint, or one made only of slashes, yields the bare base address, because the loop stops at the end of the string. Slashes further in, a trailing slash and any query text are left alone, since they may carry meaning for the server. A null endpoint fails in the method, whereas concatenation would append the text null; I accept that, as no valid request can come from it.

The header comment says the class has no behaviour, which stops being true, so I reword that sentence and keep its warning about changing the strings. A test should pin down login, /login, //login, the empty string and something like /a//b/, where only the first slash goes. It should also check that the constant still ends with a slash, because the join relies on it.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants that other classes compare against or store data under: broadcast and
  * intent action names, preference and intent keys, observer tags, version keys, table and column
- * names, database file names and fully qualified service class names. The class has no behaviour,
- * so every value here acts as a key, and changing one string changes where existing stored data is
+ * names, database file names and fully qualified service class names. The only behaviour here is
+ * joining an endpoint to the server address; the values themselves act as keys, and
+ * changing one string changes where existing stored data is
  * looked up. Several constants in different groups hold the same string, such as floorName,
  * zoneName, description and imgType. Any change to one of these strings therefore touches house,
  * floor, zone, device, linkage and scene records together.
@@ -17,6 +18,20 @@
 	 * smartHome/login with no extra separator.
 	 */
 	public static final String SMART_HOME_SERVER_URL = "http://cloud.ifationhome.example/smartHome/";// 智能家居云接口地址
+
+	/**
+	 * Joins an endpoint to SMART_HOME_SERVER_URL with a single slash between them. Slashes at the
+	 * start of the endpoint are skipped, because the address already ends with one; the rest of
+	 * the endpoint is kept as it is.
+	 */
+	public static String smartHomeUrl(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return SMART_HOME_SERVER_URL + path.substring(start);
+	}
+
 	//wifi 直连发送我家成员iot数据
 	public static final String  WIFI_SEND_IOT_DATA="wifi_send_iot_data";
 	public static final String CLOUD_APP_ID = "YOUR_CLOUD_APP_ID";
